The corporate config can only admit tablets model by model, so opening a whole family means listing every variant and updating the value whenever a new one ships. Let an entry such as MRX-* admit every model starting with MRX-, while existing config values keep admitting everything they admit today.

isSupportPadModelFromServer takes the raw text from getGrayPadModelListFromServer and asks whether it contains the model, case-sensitively. That search only succeeds when the full model string stands somewhere in the text. With the config value "SCM-W09,MRX-*", the model MRX-W09 gives false today, because the characters "MRX-W09" never occur in it. The only way to admit a family through android_pad_types is to spell out each variant.

I keep the substring search as the first check and add a second one that runs only when the first fails. Every model that matches now therefore still matches, including the documented case of MRX-W09 inside MRX-W09X. The second check finds each run of letters, digits, '-' or '_' directly before an asterisk and tests whether the model starts with that run. With the same config value, MRX-W09 now gives true through the prefix "MRX-", while CMR-AL09 still gives false. I prefer this to splitting the text into entries, because nothing here fixes which separator the config uses, and a wrong guess would silently break the new entries.

Some edges follow from the pattern. A lone asterisk has no prefix, so it does not open the feature to every device. An asterisk in the middle of an entry ends the prefix there, and whatever follows it is ignored. A space also ends the run, so a family whose shared prefix contains a space still needs its full names in the config. Prefix matching stays case-sensitive, like the existing search.

LifecycleActivity and CustomSplashPageHelper both call isSupportOrientationUserDevice, which probably reaches this check, so they should pick up family entries without changes. Whoever maintains the config value should know that versions without this support do not expand an asterisk. Tests should pin down a family match, a model outside the family, a lone asterisk, and the existing full and partial matches. The config text should be read once per check, as it is now.

@@ -52,6 +52,13 @@
 
     private const val serverConfigKey = "android_pad_types"
 
+    /**
+     * Finds the family entries in the server config. An entry such as MRX-* stands for every model
+     * that starts with MRX-. The part before the asterisk is made of letters, digits, '-' or '_'
+     * and must not be empty, so a lone asterisk matches no model.
+     */
+    private val serverModelFamilyRegex = Regex("([A-Za-z0-9_-]+)\\*")
+
     @JvmStatic
     fun getSupportPadModelList():String{
         // Returns the list in its toString form, such as "[SCM-W09, CMR-AL09, ...]".
@@ -71,10 +78,16 @@
     }
 
     private fun isSupportPadModelFromServer(model:String):Boolean{
+        val serverModels = getGrayPadModelListFromServer()
         // This is a case-sensitive substring search over the raw config text. A model therefore
         // also matches when it is only part of a longer entry, for example MRX-W09 inside
         // MRX-W09X.
-        return getGrayPadModelListFromServer().contains(model,false)
+        if (serverModels.contains(model,false)) {
+            return true
+        }
+        // Otherwise the model may belong to a family entry, which is a case-sensitive prefix
+        // followed by an asterisk.
+        return serverModelFamilyRegex.findAll(serverModels).any { model.startsWith(it.groupValues[1]) }
     }
 
 
